A screen view sent to HMS Analytics says which screen opened, but not where the user came from or how long they stayed there. Without that, we cannot tell from the events which screens hold attention or which ones lead to the next.

Each screen view should also name the screen that was just left and give the whole seconds it was in use. Time with the app in the background must not count. Reopening the same screen is not a move to a new one. The first screen has nothing to report, and custom attributes supplied by callers must keep their values.

At present `logScreen` puts the screen name under `$CurrName` in a `$ViewContent` event and posts that event to the main thread after 100 ms. The class keeps no memory of screens: its state next to `huaweiAttributes` concerns profile pushes only. So when one screen follows another, the second event has nothing to say about the first. The data has to be collected here, because the information is gone once the next screen view is built.

Two things are needed. One is the name of the screen last logged, which is a plain field. The other is how long it was in use, which needs a clock. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the user or the network corrects the time, and a duration must not go negative or balloon because of that.

The simple approach is to subtract the time of the previous screen view from the current one. It goes wrong as soon as the app is put aside. Say Home is logged at 10,000 ms on that clock, the app goes to the background at 20,000, returns at 620,000, and Basket is logged at 632,700. Plain subtraction gives 622 seconds for Home, though the user looked at it for about 22.

The class is already well placed to avoid this. It registers for activity lifecycle callbacks on construction, and `Menu` builds it by passing itself as the application, so start and stop notifications can reach it without new wiring. I count started activities: going from none to one restarts the clock, and going from one to none banks the time so far in `screenTimeMillis`. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero and the measurement runs on. This relies on the project's `ActivityLifecycleCallback` offering the standard start and stop methods as optional ones; it is probably so, as the class is accepted for registration while handling creation itself, but compiling will settle it.

With that in place, the example banks 10,000 ms at the stop and a further 12,700 ms when Basket is logged. The total is 22,700 ms, so the Basket event carries `previous_screen` as Home and `previous_screen_seconds` as 22. Under the present code the same Basket event has `$CurrName` set to Basket and no trace of Home. Without the background break, Home at 10,000 and Basket at 52,700 gives 42. The seconds are whole and rounded down, and they go in as a long so that they can be averaged or summed, which a string would make awkward.

Repeated views of one screen need a decision. A screen may well log itself again after a rotation or on return from the background. Treating that as a move would report Home as the predecessor of Home and cut its time into pieces. So when the name equals the one already held, `addPreviousScreen` returns at once: the event goes out as it does now, and the time continues to build until a different screen appears.

The boundary cases follow from the state. For the first screen `currentScreen` is null, so neither key is written. A screen logged while its activity is still being created, before any start, is remembered with zero time, and the count begins at the start callback. A null screen name is still accepted; it is stored as null, and the screen after it simply has no predecessor. A stop that arrives with the count at zero is ignored, so the counter cannot go negative and confuse later starts.

Custom attributes reach bundles under sanitised, lowercased keys, so an attribute called "Previous Screen" becomes `previous_screen` and could meet mine. The caller's value should win, because it is what arrives today. I check the bundle for both keys and write either the pair or nothing, since a name from the caller beside my duration would describe two different screens. The tracking itself still moves on in that case, so the following event is right.

The measurement is taken inside the `logScreen` call and not in the delayed task, so the 100 ms wait does not leak into any screen's time. I leave the fields unsynchronised. Lifecycle callbacks come on the main thread and screen logging probably does too, though that is worth confirming among the callers. One limit remains: the last screen before the process ends is never reported as left, because no later screen view exists to carry it.

Tests should control the clock and pin down the first screen with neither key, Home to Basket giving 42, the background case giving 22, and the same name logged twice followed by a different screen, where the full time counts. They should also cover two overlapping activities, an unmatched stop, and a custom attribute that sanitises to `previous_screen` keeping its value with no seconds beside it.

@@ -6,7 +6,8 @@
  * registers itself for activity lifecycle callbacks: onActivityCreated stores the activity that
  * the opt-in lookups in login and the opt-in callbacks read, and pushes profile attributes as
  * governed by the huaweiAttributes flag. Custom attribute keys pass through filterWithRegex and
- * are lowercased before they reach a bundle.
+ * are lowercased before they reach a bundle. Screen views also name the screen that was left and
+ * the seconds it was in the foreground, measured with the activity start and stop callbacks.
  */
 package com.dorrifen.MenuAndroidApplication.analytics.type;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
@@ -54,6 +56,23 @@
      */
     boolean huaweiAttributes = false;
 
+    private static final String PREVIOUS_SCREEN = "previous_screen";
+    private static final String PREVIOUS_SCREEN_SECONDS = "previous_screen_seconds";
+
+    /**
+     * Name of the screen logged last; null until the first logScreen call.
+     */
+    private String currentScreen;
+    /**
+     * Foreground time of currentScreen banked so far, without the stretch since foregroundSince.
+     */
+    private long screenTimeMillis = 0;
+    /**
+     * Elapsed-realtime start of the running stretch; only meaningful while an activity is started.
+     */
+    private long foregroundSince = 0;
+    private int startedActivities = 0;
+
     public HuaweiAnalytics(Application application) {
         // Enables collection and registers for lifecycle callbacks, so onActivityCreated only
         // fires for activities created after construction.
@@ -286,6 +305,8 @@
 
             // The screen name is sent under the "$CurrName" key of a $ViewContent event.
             bundle.putString("$CurrName", screenName);
+            // Measured here, not in the delayed task, so the delay never counts as screen time.
+            addPreviousScreen(bundle, screenName);
 
             // The bundle is complete before posting; the event is sent on the main thread after a
             // 100 ms delay, not during this call.
@@ -428,4 +449,41 @@
             huaweiAttributes = true;
         }
     }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // The first started activity brings the app to the foreground, so counting resumes.
+        if (startedActivities == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+        startedActivities++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // A stop without a counted start must not push the counter below zero.
+        if (startedActivities == 0) return;
+        startedActivities--;
+        if (startedActivities == 0) {
+            screenTimeMillis += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
+    private void addPreviousScreen(Bundle bundle, String screenName) {
+        // The same screen logged again is not a move; its time keeps running.
+        if (currentScreen != null && currentScreen.equals(screenName)) return;
+
+        if (startedActivities > 0) {
+            long now = SystemClock.elapsedRealtime();
+            screenTimeMillis += now - foregroundSince;
+            foregroundSince = now;
+        }
+        // Custom attributes already stored under either key win, and the pair is never split.
+        if (currentScreen != null && !bundle.containsKey(PREVIOUS_SCREEN) && !bundle.containsKey(PREVIOUS_SCREEN_SECONDS)) {
+            bundle.putString(PREVIOUS_SCREEN, currentScreen);
+            bundle.putLong(PREVIOUS_SCREEN_SECONDS, screenTimeMillis / 1000);
+        }
+        currentScreen = screenName;
+        screenTimeMillis = 0;
+    }
 }
